The dots at the bottom of the onboarding flow show which page is current, but they do nothing when touched. Someone on the last page who wants to reread the first has to step or swipe through everything in between, and screen readers get nothing from the dots at all. Let people tap a dot to go straight to its page, and have each dot announced by its page's title and whether it is the current one. The dots may sit slightly further apart to be easier to hit, but their size and colors should stay as they are, and tapping one must never finish onboarding.

The dots today are pure decoration. For each index in onboardingItems the row picks a color and draws an empty Box with padding, a circular clip, a background and a size. There is no click handling and no semantics on it, so a touch on a dot has no effect and an accessibility service has nothing to read. The dots already know which page they stand for, because the loop index is compared with pagerState.currentPage; they just do not offer it as a destination.

The cost shows up with distance. The next button moves one page forward at a time, as its comment says, and back presumably mirrors that. From index 4 to index 0 that means four steps or four swipes. Under the present lines a tap on the first dot while currentPage is 4 leaves currentPage at 4. Under the new lines the same tap launches animateScrollToPage(0), and once the pager arrives the first dot is the selected one and turns Color.White, since 0 % 2 is 0.

A second example is a tap on the dot at index 3 while page 1 is showing. Now nothing happens; afterwards the pager animates to 3, the dot at index 3 takes AccentColor because 3 is odd, and the dot at index 1 drops back to InactiveColor. The color expression itself stays as it is, so swiping and button presses keep coloring the dots by the same rule. I only name the comparison, because it now also feeds the selected state.

For the scrolling I use the scope that the row already has for its suspend calls. I could pass a page callback up to the caller instead, but the row already receives the PagerState and the controls around the dots are built on it, so a callback would split one kind of navigation across two levels. Calling animateScrollToPage directly also means a dot has no route to onFinish. A tap on the last dot shows the last page and stops there; finishing remains the job of the button.

The target size needs thought. A dot today is 8dp with 2dp padding on each side, so 12dp wide, and five of them take 60dp. Making just that circle clickable would work on paper but would be fiddly. I put the dot inside a box 16dp wide and 48dp high, centered, so there is more to hit while the visible circle stays at 8dp. Five of those take 80dp, which is 20dp more than now. Going to 48dp in width as well would need 240dp and would squeeze the two text buttons on a phone, so I accept a narrower target. A slightly misplaced tap lands on a neighboring page, which is easy to correct.

Height is less of a worry. The buttons beside the dots probably stand at least as tall as 48dp once their own padding is counted, so the row should not grow, though that is worth a look on a device. I clip the tall box with CircleShape as well, which turns it into a pill, so that the press indication follows a rounded shape and does not flash as a hard rectangle.

I choose selectable over clickable because the dots are a choice of one among several. It carries the selected state along with the action, and with Role.Tab and selectableGroup on the row, a screen reader should be able to present them as one set of pages. A plain clickable would make them tappable but leave the current page conveyed by color alone.

Each dot also needs a name. A phrase such as a page number would call for a new string resource and its translations. The entries already have titleRes, and a title says more about where a tap leads than a number does, so I read it with stringResource in the loop and hand it down as the label. Iterating with forEachIndexed gives me both the index and the entry, and a new page in the list gets a working, named dot without further work.

Tapping the current dot needs no guard. When the pager is at rest on that page, asking it to scroll there changes nothing, and if it is in the middle of a movement the tap brings it to the page the user asked for. Two quick taps on different dots start two scrolls on the same state, and I expect the later one to win, as it should with repeated presses of the buttons.

A UI test should find a dot by its page title and role, tap the first one from the last page and check that it becomes selected and the last one does not. It should also tap the last dot and assert that the finish callback has not run. A third check that a swipe moves the selected state keeps the semantics tied to the pager and not to taps alone.

@@ -2,7 +2,7 @@
  * Shows a five-page swipeable onboarding flow built with Compose. The public OnboardingScreen
  * reads two URLs from the view model's state and passes callbacks to a private overload. That
  * overload lays a HorizontalPager under a transparent top bar with a close action, with a bottom
- * row of back, page dots and next/finish on top. OnboardingStepScreen draws each page from one
+ * row of back, tappable dots and next/finish on top. OnboardingStepScreen draws each page from one
  * entry of onboardingItems. Only the last page receives the privacy and terms URLs, and when both
  * exist its body becomes tappable link text; finishing on the last page calls the view model's
  * enableSharing.
@@ -24,6 +24,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.icons.Icons
@@ -48,6 +50,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -341,7 +346,37 @@
 }
 
 /**
- * Bottom controls. A coroutine scope is needed because animateScrollToPage suspends.
+ * One page dot. The visible circle is 8dp, centered in a larger box that takes the taps. The label
+ * is not drawn; it names the dot for accessibility services.
+ */
+@Composable
+private fun PageDot(
+    color: Color,
+    selected: Boolean,
+    label: String,
+    onClick: () -> Unit,
+) {
+    Box(
+        // The clip gives the press indication rounded ends.
+        modifier = Modifier
+            .size(width = 16.dp, height = 48.dp)
+            .clip(CircleShape)
+            .semantics { contentDescription = label }
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .clip(CircleShape)
+                .background(color)
+        )
+    }
+}
+
+/**
+ * Bottom controls. Back, next and the dots all move the pager, and a coroutine scope is needed
+ * because animateScrollToPage suspends.
  */
 @Composable
 private fun PagerIndicatorRow(
@@ -385,22 +420,26 @@
             )
         }
         Row(
+            modifier = Modifier.selectableGroup(),
             horizontalArrangement = Arrangement.Center
         ) {
-            // Draws one 8dp circular dot with 2dp padding per entry. Only the current page's dot
-            // is colored by parity; the others use InactiveColor.
-            onboardingItems.indices.forEach { ind ->
-                val dotColor = if (pagerState.currentPage == ind) {
+            // Draws one dot per entry, named by the entry's title. Only the current page's dot is
+            // colored by parity; the others use InactiveColor. A tap scrolls to the dot's page and
+            // never calls onFinish, not even on the last dot.
+            onboardingItems.forEachIndexed { ind, item ->
+                val selected = pagerState.currentPage == ind
+                val dotColor = if (selected) {
                     if (pagerState.currentPage % 2 == 0) Color.White else AccentColor
                 } else {
                     InactiveColor
                 }
-                Box(
-                    modifier = Modifier
-                        .padding(2.dp)
-                        .clip(CircleShape)
-                        .background(dotColor)
-                        .size(8.dp)
+                PageDot(
+                    color = dotColor,
+                    selected = selected,
+                    label = stringResource(item.titleRes),
+                    onClick = {
+                        scope.launch { pagerState.animateScrollToPage(ind) }
+                    }
                 )
             }
         }
